Restoring a backup copes badly with unusable files. When a picked document cannot be opened, the screen shows nothing at all. An empty document still reaches the restore confirmation. When the app is launched directly on a file, a document without a display name crashes the screen, "data.PAR" is rejected although "data.par" is accepted, and a safety backup is saved even if the file is then refused. Unusable files should be refused with a message on both routes, the extension's case should not matter, and the safety backup should be saved only for an accepted file.

There are two ways into a restore here, and each judges the incoming document by itself. The picker route in onActivityResult opens the descriptor, builds the stream, then asks whether the document exists. The direct route in onCreate does the same work in the same order, but with its own handling of a failed open. Neither is complete, and they are incomplete in different places, so the same bad file gets a different answer depending on how it arrives.

On the picker route the weak point is the catch block. openAssetFileDescriptor throws FileNotFoundException when the document has gone, and it may also return null, in which case f.getFileDescriptor() fails on the next statement. Both end in a handler that only prints the stack trace, as its own comment admits. The user picks a file, the picker closes, and nothing happens. The not-found message is there, but it sits after the open, so the commonest form of "not found" never gets to it.

On the direct route a failed open is caught and becomes the not-found message, which is right. The gap there is the name. fileName comes from getDisplayName and goes straight into fileName.endsWith(".par"). A document provider is not obliged to supply a name, so a null is probably possible, and this code runs in onCreate with no surrounding catch, so it would take the whole screen down. The catch around the open also covers only FileNotFoundException, while a content provider can answer with SecurityException once the access that came with the launch intent has lapsed. For the user that is just another file that cannot be read.

Neither route looks at the size. A document of zero bytes opens normally, exists, and may well be named "data.par", so it passes every check and the user is invited to restore it. An empty document is easy to come by: an interrupted copy or download leaves one. What the database code does with an empty stream would have to be checked separately, but no good result is possible, and the right moment to stop is before the confirmation.

The last oddity is the order of the safety backup. dataBackUp with mode 1 runs before the Uri is opened, so launching on a missing file or on "notes.txt" writes a "before direct restore" backup for a restore that never takes place. Its purpose is to protect the data from a restore, so it belongs after the file has been accepted and before the question is put. Computing the name early is harmless, since it only builds a string, so I leave that where it is and move just the call.

I put the opening, the existence check and the size check into one private method, openRestoreSource, used by both routes. Patching each route in place would be possible, but it would leave two copies of the same rules, and two copies drifting apart is how the present mismatch looks. The method returns the open stream, or null once it has told the user why, which keeps each caller down to a single null test and makes sure only one message appears per refused file.

For the size I rely on AssetFileDescriptor.getLength rather than reading a byte from the stream. Reading would consume data that the restore needs, and a stream built on a descriptor cannot be relied on to rewind. getLength also separates "empty" from "unknown": a provider that serves the document through a pipe yields UNKNOWN_LENGTH, which is -1. Comparing with exactly zero refuses only a document known to hold nothing and lets the unknown case through as it goes through today. A test for "not greater than zero" would wrongly shut out documents from cloud providers.

The extension rule needs more care. On the direct route I compare in lower case with Locale.ROOT, because the app switches locales and a file name check must not depend on the current one. I do not bring the extension rule to the picker. There the user has deliberately chosen the document, any name is let through today, and providers may present names without an extension, so a new refusal could block a restore that works now. That the picker hands on any name also suggests that an upper-case extension causes no trouble further along.

Take a direct launch on "data.PAR" with real content. Today the safety backup is written, endsWith(".par") is false, and the file is turned away. With the new condition the name becomes "data.par" for the comparison, the test is true, the safety backup is written, and the restore advice is built. For "notes.txt" the outcome is still a refusal, only now no backup is left behind.

Now take a picked "data.par" of length 0. Today the descriptor opens, documentExists holds, and confirmRestoreBackup is called with a stream that has nothing in it. With the new check getLength gives 0, the unsupported-format message appears, and onActivityResult returns without asking anything. If the picked document has been deleted in the meantime, f stays null and the not-found dialog is shown where today there is silence.

What remains in the picker's catch block covers surprises such as a result without a Uri. It keeps printing the trace and now also shows failed_operation, as the write branch already does according to the comment it replaces. Several comments describe the old behaviour: the overview at the top, the case-sensitivity remark and the safety backup remark. They have to follow, or they would mislead the next reader. The stream stays open on purpose, because the restore happens later from a listener, so the Recycle suppression moves to the new method along with its explanation.

Tests should pin down both routes against a provider under test control: a throwing open, a null descriptor, zero length and unknown length, checking that the last one still reaches the confirmation. For the direct route I would add a null display name, "data.PAR" and "notes.txt", asserting each time whether dataBackUp has been called with mode 1. An ordinary "data.par" should still produce the safety backup first and then the question.

@@ -1,9 +1,10 @@
 /*
  * Runs the backup screen: it writes database backups into documents the user picks, restores them,
  * and shows when the last offline and online backups were made. onCreate also handles a launch
- * that carries a data Uri: it first saves a safety backup, then opens the Uri and asks before
- * restoring it. Results from the document pickers arrive in onActivityResult. Reads go through
- * confirmRestoreBackup to a RestoreBackupClickListener, and writes go to databaseHelper.
+ * that carries a data Uri: it opens and checks the document, and only for a usable one saves a
+ * safety backup and asks before restoring it. Results from the document pickers arrive in
+ * onActivityResult. Reads go through openRestoreSource and confirmRestoreBackup to a
+ * RestoreBackupClickListener, and writes go to databaseHelper.
  * restoreBackup does the restore itself, then repairs the database, sets up the fiscal year,
  * password flag, user info and reminders, and relaunches the app. settingsHolder.prefs holds the
  * last-backup timestamps that refreshLastBackupTexts displays.
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses the lint warning about setText with concatenated strings, which
@@ -135,24 +137,20 @@
 
             if (requestCode == readBackupRequestCode) {
                 try {
-                    AssetFileDescriptor f = getContentResolver().openAssetFileDescriptor(intentData.getData(), "r");
-                    // The stream is not closed here, because it is passed through
-                    // confirmRestoreBackup to the restore listener; hence the Recycle suppression.
-                    @SuppressLint("Recycle") FileInputStream inputStream = new FileInputStream(f.getFileDescriptor());
                     MixedUtilityHelper folder = MixedUtilityHelper.fromUri(intentData.getData(), this);
                     String FileName = folder.getDisplayName();
-                    // A missing document shows the not-found message and returns before any
-                    // confirmation is asked.
-                    if (!folder.documentExists()) {
-                        DialogHelper.showMessage(this, getString(R.string.parmis), getString(R.string.no_found_backup));
+                    // The stream is not closed here, because it is passed through
+                    // confirmRestoreBackup to the restore listener. A null stream means the user
+                    // has already been told why, so no confirmation is asked.
+                    FileInputStream inputStream = openRestoreSource(intentData.getData(), folder);
+                    if (inputStream == null) {
                         return;
                     }
                     confirmRestoreBackup(FileName, inputStream);
 
                 } catch (Exception exc) {
-                    // In this read branch a failure is only printed, and unlike the write branch
-                    // no message is shown.
                     exc.printStackTrace();
+                    MessageUtils.showMessage(this, getString(R.string.failed_operation));
                 }
             } else if (requestCode == writeBackupRequestCode) {
 
@@ -219,29 +217,19 @@
             rightNow += DigitConverter.convert(s.replace("/", "-").replace(":", "-"));
             String name = getString(R.string.before_direct_restore) + rightNow;
 
-            // The safety backup runs with mode 1 and this name before the incoming file is
-            // checked, so it happens even if the file is later found missing or not .par.
-            databaseHelper.dataBackUp(this, 1, name);
-            FileInputStream inputStream = null;
-            AssetFileDescriptor f = null;
-            try {
-                // A FileNotFoundException leaves f null, and the check below then turns that into
-                // the not-found message.
-                f = getContentResolver().openAssetFileDescriptor(tempUri, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (f != null) inputStream = new FileInputStream(f.getFileDescriptor());
             MixedUtilityHelper folder = MixedUtilityHelper.fromUri(tempUri, this);
             String fileName = folder.getDisplayName();
-            if (f == null || !folder.documentExists()) {
-                DialogHelper.showMessage(this, getString(R.string.parmis), getString(R.string.no_found_backup));
-            } else {
+            // When this is null, openRestoreSource has already told the user why.
+            FileInputStream inputStream = openRestoreSource(tempUri, folder);
+            if (inputStream != null) {
                 ContentResolver resolver = getContentResolver();
                 resolver.getType(tempUri);
-                // Only the display name is checked, and the check is case-sensitive: "data.par" is
-                // accepted but "data.PAR" is rejected.
-                if (fileName.endsWith(".par")) {
+                // Only the display name is checked here, ignoring case: "data.par" and "data.PAR"
+                // are both accepted. A document whose provider gives no name is rejected.
+                if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".par")) {
+                    // The safety backup runs with mode 1 only once the incoming file is accepted,
+                    // so a refused file leaves no extra backup behind.
+                    databaseHelper.dataBackUp(this, 1, name);
                     String advice = getString(R.string.alert_progress_restore);
                     advice += getString(R.string.alert_progress_restore1);
                     advice += "\n";
@@ -434,6 +422,34 @@
     }
 
     /**
+     * Opens the document a restore reads from, for the picker path and the direct path alike.
+     * Returns null when the document cannot be opened, is missing or is empty, and in each of
+     * those cases the user has already been shown a message. The stream is left open for the
+     * restore listener; hence the Recycle suppression.
+     */
+    @SuppressLint("Recycle")
+    private FileInputStream openRestoreSource(Uri source, MixedUtilityHelper folder) {
+        AssetFileDescriptor f = null;
+        try {
+            f = getContentResolver().openAssetFileDescriptor(source, "r");
+        } catch (FileNotFoundException | SecurityException e) {
+            // f stays null, and the check below turns that into the not-found message.
+            e.printStackTrace();
+        }
+        if (f == null || !folder.documentExists()) {
+            DialogHelper.showMessage(this, getString(R.string.parmis), getString(R.string.no_found_backup));
+            return null;
+        }
+        // A size the provider does not report comes back as UNKNOWN_LENGTH and is let through;
+        // only a document known to hold no bytes is refused.
+        if (f.getLength() == 0) {
+            MessageUtils.showMessage(this, getString(R.string.backup_format_not_supported));
+            return null;
+        }
+        return new FileInputStream(f.getFileDescriptor());
+    }
+
+    /**
      * Used by the picker path: an untimed question that passes mode 0 and the open stream to the
      * listener, without the direct-restore warning.
      */
